Storing and reading the branch common-parameter configuration breaks on data it cannot interpret. A branch value that is not an integer, or an index that names no parameter, throws an unchecked exception. That exception aborts saving and aborts refreshing the parameter panel.

When no child selection set matches the parameter, the branch key is built from whichever set was checked last. One value entry without '=' stops all remaining character values from being checked.

Such entries should be reported in the trace with the parameter and value involved, then skipped. Saving and the refresh should carry on for the branches that are valid.

The branch side of common-parameter configuration runs through three private routines. `storeBranchCommPara` walks `childSelValueTable` and records each branch's common parameters under a key. `getFieldExpression` builds that key for input type 11. `getCommParamSequence` reads the keys back to decide which config cells to open. All three parse strings with `Integer.parseInt`, `storeBranchCommPara` and `getCommParamSequence` also call methods on whatever `MMLParamUtility.findParam` hands back, and none of them checks either step.

In `storeBranchCommPara` the table key is parsed straight into `paraIdx`, and `cParam.getnInputType()` is called on the lookup result without a check. A key that is not a number throws `NumberFormatException`. A lookup that finds nothing probably returns null and then throws `NullPointerException`. `saveConfiguration` calls `storeBranchCommPara` before `dataSource.saveInfo`, so either exception means nothing gets written, and the saved flag is never reset. `updateParamUI` also calls it, so the same exception breaks the component update that the panel is in the middle of.

`getFieldExpression` is worse, and its own comment says so: "A parse failure here is not caught." The value is parsed before anything else, and parsed again inside the numeric-map loop. The search for the `ChildSelectSet` also has a real logic gap. The loop assigns `chdSet` on every pass and only breaks on a match. The later `null == chdSet` test therefore only catches an empty array, and `children` has already been ruled out as empty. When no set matches `paraIdx`, `chdSet` is left holding the last set in the array. The expression is then built from another parameter's values and numeric ranges, and stored under this parameter's index. That is silent misconfiguration, not a crash. The set names are parsed too, with no protection, so one badly named set breaks the lookup for every parameter whose matching set does not come before it.

The character check has a milder but real problem. `temps1.substring(0, IdxOfEqu)` with `IdxOfEqu` of -1 throws. The surrounding catch logs `ex.toString()` and leaves the whole loop. One malformed entry therefore hides every entry after it, even when one of those would have matched, and the trace line does not say which parameter or entry was at fault.

`getCommParamSequence` repeats the pattern. It parses the table key, dereferences `cParam` unchecked, and for type 11 calls `Integer.parseInt(value)`, where `value` comes straight from the table and may be null. `Integer.parseInt(null)` throws `NumberFormatException` as well. `createConfigUI` calls this method at its start, so an exception here stops the whole panel refresh before a single component is configured.

I want one consistent policy. An entry that cannot be interpreted is reported through `DebugTracer.trace` at level 4, the level the file already uses for the caught exception in `getFieldExpression`. The message names the parameter index and the offending text. Then that one entry is skipped. This fits what the code already does with absent data: `storeBranchCommPara` skips null keys, null values, null child parameters and null keys from `getFieldExpression`, and `getFieldExpression` returns null when it has nothing to offer. A bad entry becomes one more case of "nothing to store for this branch" and does not abort everything.

Another option would be to wrap each whole loop body in a catch of `Exception`, as the character check already does. I don't want that. The broad catch is exactly what hides which entry failed, and it would also swallow real programming errors. Catching only `NumberFormatException` around each parse, and testing the lookup result for null, keeps the handling next to the data that can really be malformed. A third option would be to let the exceptions propagate and show a dialog from `saveConfiguration`. But the same code runs from `updateParamUI` and `createConfigUI`, in the middle of UI updates, where a dialog per bad entry would be intrusive. Those callers also have no way to recover anything beyond skipping the entry.

In `getFieldExpression` I parse the value once into a local `intValue` and use it for both `findBranchName` and `isContainSwitchValue`. If the parse fails, the method traces and returns null, and the existing comment in `storeBranchCommPara` already says that skips the entry. I keep the stated precondition that the value is a decimal integer. A non-integer value never got past the first line before, so returning null does not lose any path that used to work. The set search now stops at the first set whose name equals `paraIdx`. A set whose name does not parse is traced and passed over, and if nothing matches, the method traces and returns null instead of borrowing the last set. In the character check, an entry with no '=' (or a null entry) is traced with its position and parameter and skipped with `continue`. The remaining entries are still compared, and the catch stays for anything unexpected. I rewrite the comments that describe the old behaviour, the "not caught" remark and the "throws, is logged" remark, so they describe the new behaviour.

In `getCommParamSequence` a bad key, a missing parameter or a non-integer type-11 value skips that branch with `continue`. `commDisp` keeps what it has gathered from the main sequence and from the other branches. For non-11 types I leave `value` alone. A null there only produces a key that `getCommBranchPara` probably does not know, and that path never threw.

Take an example. `getchildsel()` holds sets named "3" and "7", and `storeBranchCommPara` meets parameter 5, type 11, with value "2". Today `findBranchName(5, 2)` finds nothing, the search loop runs through both sets without breaking, and `chdSet` ends up as set "7". If one of set 7's numeric ranges contains 2, the key is "5_" plus set 7's field expression, and parameter 5's common parameters are stored under it. With the new lines no set matches, the trace reports that there is no child select set for parameter 5, the method returns null, and nothing is stored for that branch.

A second example: the same parameter carries the value "abc". Today `Integer.parseInt("abc")` throws out of `getFieldExpression`, through `storeBranchCommPara`, and out of `saveConfiguration` before `saveInfo`, so the save is lost. With the new lines the trace says that the branch value of parameter 5 is not an integer: abc. The entry is skipped and the remaining branches and the main sequence are saved as usual. `getCommParamSequence` skips the same branch when building the sequence instead of throwing from `createConfigUI`.

Callers will notice one difference. `saveConfiguration`, `updateParamUI` and `restoreToDefault` (which calls `createConfigUI`) no longer throw on these malformed entries. Everything else is the same for well-formed data: the keys, the stored arrays and the order of the combined sequence. The `CommandInputPanel` and `PrmInput` calls keep their signatures and results. I leave `findCommParas` and `initCommParamData` as they are. They don't deal with branch values, and their assumptions are documented by their comments.

A test should check that a type-11 branch whose parameter has no matching child select set stores nothing, and does not store a key built from another set. It should check that a non-integer value for a type-11 branch lets `saveConfiguration` complete and still store the other branches. A value list like {"A", "2=1"} should still match "2", and a non-numeric table key should be skipped in both storing and reading the sequence.

@@ -498,7 +498,15 @@
             if (null == obj)
                 continue;
 
-            paraIdx = Integer.parseInt((String) obj);
+            try
+            {
+                paraIdx = Integer.parseInt((String) obj);
+            } catch (NumberFormatException ex)
+            {
+                DebugTracer.trace(4, "CParamConfigContoller", "storeBranchCommPara()",
+                        "invalid branch parameter index: " + obj);
+                continue;
+            }
 
             value = (String) paramPane.childSelValueTable.get(obj);
 
@@ -516,6 +524,13 @@
 
             //Get parameter object.
             cParam = MMLParamUtility.findParam(paramPane.cm, paraIdx);
+
+            if (null == cParam)
+            {
+                DebugTracer.trace(4, "CParamConfigContoller", "storeBranchCommPara()",
+                        "no parameter with index " + paraIdx);
+                continue;
+            }
 
             // Type 11 keys come from getFieldExpression and may be null, in which case the entry
             // is skipped. Other types use "index_value", e.g. index 5 with value "2" gives "5_2".
@@ -547,8 +562,20 @@
     {
         CommParamInfo cpi = paramPane.cm.getCommParaInfo();
 
-        // value must be a decimal integer. A parse failure here is not caught.
-        String exp = cpi.findBranchName(paraIdx, Integer.parseInt(value));
+        // value must be a decimal integer. Anything else cannot name a branch, so it is traced
+        // and no key is returned.
+        int intValue = 0;
+        try
+        {
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException ex)
+        {
+            DebugTracer.trace(4, "CParamConfigContoller", "getFieldExpression()", "branch value of parameter "
+                    + paraIdx + " is not an integer: " + value);
+            return null;
+        }
+
+        String exp = cpi.findBranchName(paraIdx, intValue);
 
         if (null != exp)
         {
@@ -563,17 +590,29 @@
 
         ChildSelectSet chdSet = null;
 
-        for (int i = 0; i < children.length; i++)
-        {
-            chdSet = (ChildSelectSet) children[i];
-
-            if (paraIdx == Integer.parseInt(chdSet.getName()))
-            {
-                break;
-            }
-        }
+        for (int i = 0; i < children.length && null == chdSet; i++)
+        {
+            ChildSelectSet candidate = (ChildSelectSet) children[i];
+
+            try
+            {
+                if (paraIdx == Integer.parseInt(candidate.getName()))
+                {
+                    chdSet = candidate;
+                }
+            } catch (NumberFormatException ex)
+            {
+                DebugTracer.trace(4, "CParamConfigContoller", "getFieldExpression()",
+                        "child select set has an invalid name: " + candidate.getName());
+            }
+        }
+
+        // Without a set for this parameter there is no expression to build. Using another
+        // parameter's set would store the branch under a wrong key.
         if (null == chdSet)
         {
+            DebugTracer.trace(4, "CParamConfigContoller", "getFieldExpression()",
+                    "no child select set for parameter " + paraIdx);
             return null;
         }
 
@@ -587,13 +626,20 @@
             int count = chdSet.getCount();
 
             // Each value has the form "name=..."; the text before '=' is compared
-            // case-insensitively. A value without '=' throws, is logged, and the lookup moves on
-            // to the numeric ranges.
+            // case-insensitively. A value without '=' is logged and skipped; the remaining values
+            // are still checked before the lookup moves on to the numeric ranges.
             for (int j = 0; j < count; j++) // first check character value
             {
                 temps1 = (String) chdSet.getValue(j);
 
-                IdxOfEqu = temps1.indexOf("=");
+                IdxOfEqu = (null == temps1) ? -1 : temps1.indexOf("=");
+
+                if (IdxOfEqu < 0) // Malformed value, report it and check the next one.
+                {
+                    DebugTracer.trace(4, "CParamConfigContoller", "getFieldExpression()", "value " + j
+                            + " of parameter " + paraIdx + " has no '=': " + temps1);
+                    continue;
+                }
 
                 temps2 = temps1.substring(0, IdxOfEqu).trim();
 
@@ -619,7 +665,7 @@
             // value builds the key, e.g. "5_" plus its field expression.
             v = (Vector) iterator.next();
 
-            if (MMLParamUtility.isContainSwitchValue(v, Integer.parseInt(value)))
+            if (MMLParamUtility.isContainSwitchValue(v, intValue))
             {
                 exp = sb.append(paraIdx).append('_').append(MMLParamUtility.createFiledExpression(v)).toString();
 
@@ -783,7 +829,15 @@
 
             if (null != obj)
             {
-                paraIdx = Integer.parseInt((String) obj);
+                try
+                {
+                    paraIdx = Integer.parseInt((String) obj);
+                } catch (NumberFormatException ex)
+                {
+                    DebugTracer.trace(4, "CParamConfigContoller", "getCommParamSequence()",
+                            "invalid branch parameter index: " + obj);
+                    continue;
+                }
                 value = (String) paramPane.childSelValueTable.get(obj);
 
                 sb.setLength(0);
@@ -791,11 +845,27 @@
 
                 cParam = MMLParamUtility.findParam(paramPane.cm, paraIdx);
 
+                if (null == cParam)
+                {
+                    DebugTracer.trace(4, "CParamConfigContoller", "getCommParamSequence()",
+                            "no parameter with index " + paraIdx);
+                    continue;
+                }
+
                 // Type 11 branches are looked up by their integer value, and the others by the
-                // "index_value" key used when storing.
+                // "index_value" key used when storing. A type 11 branch whose value is not an
+                // integer is traced and skipped.
                 if (11 == cParam.getnInputType())
                 {
-                    tmp1 = cpi.getCommBranchPara(paraIdx, Integer.parseInt(value));
+                    try
+                    {
+                        tmp1 = cpi.getCommBranchPara(paraIdx, Integer.parseInt(value));
+                    } catch (NumberFormatException ex)
+                    {
+                        DebugTracer.trace(4, "CParamConfigContoller", "getCommParamSequence()",
+                                "branch value of parameter " + paraIdx + " is not an integer: " + value);
+                        continue;
+                    }
                 } else
                 {
                     tmp1 = cpi.getCommBranchPara(key);
